The mobile-data check gives up too easily. Below Android 8.0 it never asks the system and always answers "unknown". On newer versions, if the public telephony query is denied or fails, it also answers "unknown". The request code uses this answer to decide whether mobile data is on, which matters for carrier-based login. On most older and permission-restricted devices that answer is effectively useless. The check should try the other sources Android exposes, including the per-SIM setting on dual-SIM phones. It should report "unknown" only when none of them answers.

Today `isMobileDataEnabled` is a single expression inside a try. When `Build.VERSION.SDK_INT` is at least `O`, it returns `Boolean.valueOf(telephony().isDataEnabled())`. Otherwise it returns null without asking anything. Any `Throwable`, most likely a `SecurityException` when the app lacks the phone-state or network-state permission, also becomes null. The comment above that line says so plainly: below API 26 the state is not queried.

The request layer reads this value into `isMobileDataOpened`, so the answer presumably feeds the decision about whether the carrier's mobile-data channel can be used. A three-valued answer where the third value covers every device older than Android 8.0 and every permission failure on newer ones gives that caller very little to work with. The weakness is in this method alone. The rest of the class already follows a "best effort, null on failure" pattern, but it at least tries.

Android has long had other places where this switch can be read. `TelephonyManager` had a hidden public `getDataEnabled()` well before `isDataEnabled()` became public API. `ConnectivityManager` carried a hidden `getMobileDataEnabled()` on older releases. The switch itself is persisted as the integer setting named `mobile_data`. That setting lives in `Settings.Global` from API 17 and in `Settings.Secure` before that. On dual-SIM builds from API 24 there is a per-subscription variant, `mobile_data` followed by the default data subscription id, which `SubscriptionManager.getDefaultDataSubscriptionId()` supplies.

The plan is a chain. On API 26 and later I still try `isDataEnabled()` first, because it is the supported, documented answer. If it throws, I no longer return null straight away. I fall through to the older sources. After that I try the hidden `TelephonyManager` getter, then the hidden `ConnectivityManager` getter, and finally the settings value. The first source that yields a real boolean wins. Null is returned only when every step fails. The method keeps its `Boolean` return type and its name, so the caller compiles and behaves the same except that it now gets true or false in far more cases.

For the two hidden getters I want one small private helper, `invokeBooleanGetter`. It takes a target object and a method name and returns a `Boolean` or null. It returns null if the target is null, which covers `getSystemService` returning nothing. It looks the method up with `getMethod`, which is enough because these hidden methods are public members, only left out of the SDK stubs. It accepts the result only if it really is a `Boolean`. It catches `Throwable`, in the same spirit as `getImei` and `getSerial`. Several failures are expected: `NoSuchMethodException` on releases where the method is gone or blocked by hidden-API restrictions, and an `InvocationTargetException` wrapping a `SecurityException` where the platform demands a permission. Each of them simply means "this source does not answer". That is why the helper must not let them escape. A second private helper, `connectivity()`, sits beside `telephony()` and casts the `CONNECTIVITY_SERVICE` service, matching the existing helper's shape.

I considered using only reflection and not the setting. I also considered only the setting. Reflection reads the live state the telephony stack holds, which is closer to the truth than a persisted flag, so it goes first. But it is the most fragile step on recent releases. The setting is cheap and usually readable without permissions, which makes it a good last resort. I also considered asking `ConnectivityManager` for the active network type. That answers a different question, whether mobile is the current transport. With Wi-Fi connected, mobile data can be switched on and still not be active, so it would report false wrongly.

The settings step is split into `readMobileDataSetting` and `readSettingFlag`. `readSettingFlag` picks `Settings.Global.getInt` from `JELLY_BEAN_MR1` and `Settings.Secure.getInt` below. It maps a non-zero value to true and zero to false. It turns `SettingNotFoundException` into null, so a missing key means "unknown" and is not silently read as off. `readMobileDataSetting` first tries the per-subscription key on API 24 and later. It skips that when the id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is what a device without a data SIM reports. If the per-subscription key is absent, it falls back to the plain key. The outer try in `readMobileDataSetting` catches anything else a vendor build might throw.

The key name is a platform setting name that is not part of the public SDK, so I keep it in one private constant, `MOBILE_DATA_SETTING`, next to the singleton field. This avoids scattering the literal. The per-subscription key is built by appending the numeric id to it. That only reads the platform's own key and stores nothing new.

For the imports, the class needs `android.net.ConnectivityManager`, `android.telephony.SubscriptionManager` and `java.lang.reflect.Method`. `Settings` is already imported. The Javadoc of the method is kept and extended to state that several sources are tried in turn. The inline comment about API 26 becomes false once older versions are queried, so I replace it with one describing the order of the chain.

Two examples show the difference. Take a device on API 23 with mobile data switched on. Today the version check fails and the method returns null. With the new chain, the hidden `getDataEnabled()` probably answers true. If that call is refused, `getMobileDataEnabled()` or the stored `mobile_data` value of 1 still gives true. Now take an API 29 dual-SIM device where the app lacks the permission `isDataEnabled()` needs and the user has turned data off. Today the `SecurityException` is caught and the result is null. Now the hidden getter likely fails under hidden-API restrictions and returns null from the helper. The connectivity getter is likely gone. The per-subscription setting, for example `mobile_data` plus subscription id 1, holds 0, so the method returns false.

A few edge cases remain. When `isDataEnabled()` succeeds, the result is exactly what it is today, because that call still comes first and is returned directly. A device whose settings hold no `mobile_data` entry of either kind, and where both getters fail, still returns null, as the Javadoc promises. A value other than 0 or 1 in the setting counts as enabled, which matches how the platform treats it. The whole chain performs no writes, so it changes no setting on the device.

A test, probably built on the same support class that already resets this singleton, should pin down several cases. On an emulated API 25 device with `mobile_data` set to 0 in `Settings.Global`, the answer should be false, and set to 1 it should be true. With no such setting and no usable getter, it should be null. On API 26 and later, a telephony service whose `isDataEnabled()` throws should still produce the setting's value and not null. On API 24 and later, a per-subscription value should take precedence over the plain key when both exist.

The class's other methods, the class's public surface and every value the other callers receive stay exactly as they are. Only the result of `isMobileDataEnabled` changes, from null to a real boolean in the cases described.

@@ -4,10 +4,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.TimeZone;
 
@@ -18,6 +21,8 @@
 public class MobileDataManager {
     private static MobileDataManager instance;
 
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
     private final Context context;
 
     private MobileDataManager(Context context) {
@@ -121,13 +126,72 @@
     }
 
     /**
-     * 移动数据开关，null 表示无法判断
+     * 移动数据开关，依次尝试多个来源，null 表示无法判断
      */
     public Boolean isMobileDataEnabled() {
-        try {
-            // Below API 26 the state is not queried, so the result is null.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Boolean.valueOf(telephony().isDataEnabled()) : null;
-        } catch (Throwable t) {
+        // From API 26 the public TelephonyManager query is tried first. When it is unavailable or
+        // denied, the hidden telephony getter, the hidden connectivity getter and finally the
+        // stored system setting are tried in turn; null only when none of them answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return Boolean.valueOf(telephony().isDataEnabled());
+            } catch (Throwable ignored) {
+            }
+        }
+
+        Boolean enabled = invokeBooleanGetter(telephony(), "getDataEnabled");
+        if (enabled == null) {
+            enabled = invokeBooleanGetter(connectivity(), "getMobileDataEnabled");
+        }
+        if (enabled == null) {
+            enabled = readMobileDataSetting();
+        }
+        return enabled;
+    }
+
+    /**
+     * 反射调用无参 boolean 方法，目标为空、方法不存在或调用失败时返回 null
+     */
+    private Boolean invokeBooleanGetter(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            Object result = method.invoke(target);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取系统设置中的移动数据开关，双卡设备优先读取默认数据卡对应的项
+     */
+    private Boolean readMobileDataSetting() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    Boolean enabled = readSettingFlag(MOBILE_DATA_SETTING + subId);
+                    if (enabled != null) {
+                        return enabled;
+                    }
+                }
+            }
+            return readSettingFlag(MOBILE_DATA_SETTING);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private Boolean readSettingFlag(String name) {
+        try {
+            int value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? Settings.Global.getInt(context.getContentResolver(), name)
+                    : Settings.Secure.getInt(context.getContentResolver(), name);
+            return Boolean.valueOf(value != 0);
+        } catch (Settings.SettingNotFoundException e) {
             return null;
         }
     }
@@ -135,4 +199,8 @@
     private TelephonyManager telephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
